MapProgressView draws every remaining traffic segment strictly to scale, so a short jam on a long route shrinks to a pixel or less and cannot be seen. That is often the stretch a driver most wants to notice.

Let callers set a minimum width in pixels, `minSegmentWidth`, for each same-coloured stretch ahead. Wider stretches should give up the space, while the travelled boundary and the right end of the bar stay put. If there is too little room, the stretches share it equally. Setting it should redraw a bar whose data is complete. It defaults to 0, which draws as today; negative values count as 0.

In `onDraw`, each entry of `tmcStates` becomes one rectangle whose width is `width * (tmcState.length.toFloat() / totalDistance)`. That is honest to scale, but nothing stops the result from falling below one pixel. On a 500 pixel bar and a route of 100000, a segment of length 50 comes out 0.25 pixels wide. Depending on where it falls, it is either missing or a faint sliver, although its colour carries the information the bar exists to show.

The fix belongs in this loop, because only the view knows both its pixel width and the scaled lengths. A caller could inflate the lengths before passing them in, but the header says that a redraw is requested only when the summed lengths equal `totalDistance`. Falsified lengths would have to be balanced elsewhere in the list, and the trimming against `restDistance` would then work on wrong numbers. The correction should therefore touch pixel widths only, never distances.

The simplest version would apply `maxOf(scaledWidth, minimum)` to each segment and carry on. That pushes everything after a widened segment to the right, so the last segments run past the edge of the view. Whatever a short stretch gains has to be taken from the others, which means I need all the widths before I place the first rectangle.

The next question is what the minimum applies to. A route can arrive as many short neighbouring segments with the same status. Giving each of them the minimum would blow up a quiet stretch merely because it is finely divided, and it would take space from the jam I want to make visible. I therefore join neighbours first and apply the minimum to each stretch of one colour. Joining by the result of `statusColor` rather than by the raw status is right, since the eye only sees colours, and two statuses with the same colour look like one stretch anyway.

For the redistribution I compute the total width of the stretches, `available`, and then two sums. `missing` is what the short stretches lack to reach the minimum, and `spare` is what the long ones have above it. Each long stretch gives up the fraction `missing / spare` of its own excess. No long stretch can drop below the minimum this way, so a single pass is enough and no repeated balancing is needed.

Take a width of 500, a total of 1000 and a rest of 600, so the travelled part ends at 200. Suppose the remaining segments have lengths 390, 10 and 200, and the middle one has a different colour from its neighbours. The present loop gives widths of 195, 5 and 100, with borders at 395 and 400 and the end at 500. With a minimum of 12, `missing` is 7 and `spare` is 183 + 88 = 271. The widths become about 190.3, 12 and 97.7, the borders move to about 390.3 and 402.3, and the end is still 500 apart from float rounding.

There may not be enough room for the requested minimum. Near the end of a trip, 20 pixels may hold four stretches while the option asks for 12 each. I cap the minimum at `available / colorRuns.size`, which is 5 here, and all four stretches become equally wide. The colours and their order stay readable and nothing spills over the edge. The cap also guarantees that `spare` is at least as large as `missing`, apart from rounding, and limiting the fraction to 1 covers that rounding.

Zero-length segments need care. In the backwards walk the comparison is `restDistance < lastAddDistance`, so when the remaining distance ends exactly on a segment border, the walk goes one segment further and gives `tmpState` a length of 0. With lengths 300, 500 and 200 and a rest of 700, the first segment is added with length 0. Today that is a rectangle without width and does no harm. With a minimum it would suddenly become a visible block for road already behind the car, so stretches are built only from segments with a positive length. I also note this case at the trimming line, because it now matters to later code.

The travelled rectangle stays out of all this. Its right edge is `startX`, and that is the one position on the bar that tells the driver how far the trip has come. Moving it to make room for a jam would make the progress itself wrong. Using the sum of the scaled widths as the available space, instead of `width - startX`, also keeps the right end where the drawing to scale puts it.

The option should be off by default. With `minSegmentWidth` at 0, `onDraw` takes the existing loop with the same arithmetic and one rectangle per segment, so a screen that never sets it keeps its picture. I could send both cases through the joined stretches, but then the default drawing would merge rectangles and round differently for no benefit. The helper that feeds this view calls `updateList`, `updateDistance`, `setOfflineState`, `refresh` and `reset`, and none of those calls has to change.

I make the option a property in pixels, next to `offline` and the other public state. Everything the view draws is already in pixels, and a caller that thinks in dp can convert with its own resources. A negative minimum has no meaning, so the setter turns it into 0 rather than throwing over a cosmetic value.

Unlike the offline flag, which according to the header waits for the next redraw, a new minimum should show at once. An unconditional `invalidate()` would break the rule that a redraw is requested only for complete data, and could draw a list that does not match the total. The setter therefore checks that both distances are known and that `countListDistance` equals `totalDistance`. In any other state the value is simply stored and used by the next draw. Setting the same value again does nothing.

Offline mode needs no special case. The header says that it recolours the traffic segments but not the travelled part, and it probably gives them all one colour. They then join into a single stretch that already fills the available space, so there is nothing to widen. The header comment does need an update, because one scaled rectangle per remaining segment is no longer the whole story.

A test should draw into a recording canvas and compare rectangles. It should pin the example above with the minimum at 0 and at 12, including the unchanged boundary at 200 and the end at 500 within a small tolerance. It should also cover neighbouring segments of one colour becoming one rectangle, the crowded case where all stretches come out equal, and a rest of 700 on the 300, 500, 200 route, which must not show a block for the first segment. One more case should set the minimum while the list sum differs from the total and check that no redraw is requested.

@@ -3,7 +3,9 @@
  * updateDistance and segments through updateList. A redraw is requested only when the summed
  * segment lengths equal totalDistance and both distances are set. onDraw keeps only the trailing
  * segments that cover restDistance and paints the travelled share as the leftmost rectangle. It
- * then paints one rectangle per remaining segment, each scaled by totalDistance. The offline flag
+ * then paints one rectangle per remaining segment, each scaled by totalDistance. If
+ * minSegmentWidth is set, neighbouring segments of one colour are joined into a stretch first, and
+ * stretches narrower than that minimum take width from the wider ones. The offline flag
  * only takes effect at the next redraw; it recolours traffic segments but not the travelled part.
  */
 package com.miui.circulate.world.view.car.map
@@ -33,6 +35,24 @@
     var viewWidth = 0
     var viewHeight = 0
     var offline = false
+
+    /**
+     * Smallest width in pixels of a same-coloured stretch in the remaining part, so that a short
+     * jam on a long route stays visible. 0 draws every segment strictly to scale, and negative
+     * values count as 0. reset does not change it.
+     */
+    var minSegmentWidth = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            // With incomplete data the view is left as it is; the next draw uses the new value.
+            if (totalDistance != -1L && restDistance != -1L && countListDistance == totalDistance) {
+                invalidate()
+            }
+        }
     var list = arrayListOf<NavigationTmcState>()
     var paint = Paint()
     private val segments = ArrayList<ColorSegment>()
@@ -44,6 +64,12 @@
      * the loop breaks right after adding it.
      */
     private val tmpState = NavigationTmcState()
+
+    /**
+     * The same-coloured stretches of the remaining part, from left to right. It is refilled by each
+     * draw that has minSegmentWidth set.
+     */
+    private val colorRuns = ArrayList<ColorRun>()
 
     companion object {
         private const val TAG = "MapProgressView"
@@ -137,6 +163,8 @@
             for (i in list.indices.reversed()) {
                 lastAddDistance += list[i].length
                 if (restDistance < lastAddDistance) {
+                    // The length is 0 when restDistance ends exactly on a segment border, as with
+                    // restDistance 700 in the example above.
                     tmpState.length = (restDistance - (lastAddDistance - list[i].length)).toLong()
                     tmpState.status = list[i].status
                     tmcStates.add(0, tmpState)
@@ -152,11 +180,15 @@
             val firstRect = RectF(0f, 0f, startX, height.toFloat())
             segments.clear()
             segments.add(ColorSegment(firstRect, statusColor(-1)))
-            tmcStates.forEach { tmcState ->
-                val endX = width * (tmcState.length.toFloat() / totalDistance) + startX
-                val rect = RectF(startX, 0f, endX, height.toFloat())
-                segments.add(ColorSegment(rect, statusColor(tmcState.status)))
-                startX = endX
+            if (minSegmentWidth > 0f) {
+                addWidenedSegments(startX)
+            } else {
+                tmcStates.forEach { tmcState ->
+                    val endX = width * (tmcState.length.toFloat() / totalDistance) + startX
+                    val rect = RectF(startX, 0f, endX, height.toFloat())
+                    segments.add(ColorSegment(rect, statusColor(tmcState.status)))
+                    startX = endX
+                }
             }
 
             for (segment in segments) {
@@ -168,6 +200,81 @@
             paint.color = 0
             viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
             canvas.drawRect(viewRect, paint)
+        }
+    }
+
+    /**
+     * Adds the remaining part to segments, one rectangle per same-coloured stretch. The stretches
+     * begin at startX and end where the segments drawn to scale would end.
+     */
+    private fun addWidenedSegments(startX: Float) {
+        collectColorRuns()
+        widenShortRuns()
+        var left = startX
+        for (colorRun in colorRuns) {
+            val right = left + colorRun.width
+            val rect = RectF(left, 0f, right, height.toFloat())
+            segments.add(ColorSegment(rect, colorRun.color))
+            left = right
+        }
+    }
+
+    /**
+     * Joins neighbouring entries of tmcStates that share a colour and scales them by totalDistance.
+     * Entries without length are skipped, because widening would make them visible.
+     */
+    private fun collectColorRuns() {
+        colorRuns.clear()
+        for (tmcState in tmcStates) {
+            if (tmcState.length <= 0) {
+                continue
+            }
+            val color = statusColor(tmcState.status)
+            val scaledWidth = width * (tmcState.length.toFloat() / totalDistance)
+            val lastRun = colorRuns.lastOrNull()
+            if (lastRun != null && lastRun.color == color) {
+                lastRun.width += scaledWidth
+            } else {
+                colorRuns.add(ColorRun(color, scaledWidth))
+            }
+        }
+    }
+
+    /**
+     * Raises short stretches to the minimum and takes the missing width from the longer ones, in
+     * proportion to what each has above the minimum. The sum of all widths stays the same.
+     */
+    private fun widenShortRuns() {
+        if (colorRuns.isEmpty()) {
+            return
+        }
+        var available = 0f
+        for (colorRun in colorRuns) {
+            available += colorRun.width
+        }
+        // Without room for the full minimum everywhere, all stretches become equally wide. For
+        // example, 4 stretches on 20 pixels get 5 pixels each.
+        val minWidth = minOf(minSegmentWidth, available / colorRuns.size)
+        var missing = 0f
+        var spare = 0f
+        for (colorRun in colorRuns) {
+            if (colorRun.width < minWidth) {
+                missing += minWidth - colorRun.width
+            } else {
+                spare += colorRun.width - minWidth
+            }
+        }
+        if (missing <= 0f) {
+            return
+        }
+        // missing exceeds spare only through float rounding.
+        val share = (missing / spare).coerceAtMost(1f)
+        for (colorRun in colorRuns) {
+            if (colorRun.width < minWidth) {
+                colorRun.width = minWidth
+            } else {
+                colorRun.width -= (colorRun.width - minWidth) * share
+            }
         }
     }
 
@@ -202,6 +309,11 @@
         }
     }
 
+    /**
+     * A stretch of the remaining part in one colour, with its width in pixels.
+     */
+    private class ColorRun(val color: Int, var width: Float)
+
     class ColorSegment(private val rect: RectF, private val color: Int) {
         fun getRect(): RectF = rect
         fun getColor2(): Int = color
